When a comparator ticket row cannot be bound, the failures are hard to act on. A row missing one of its child views reports only the child's ID, with nothing saying which layout was expected. A root that is not a LinearLayout fails with a bare cast error that does not say what it actually was. Asking inflate to attach to a null parent crashes inside the attach call with no explanation. Each of these failures should say what went wrong, naming the layout, and for a wrong root, the class actually found. The exception types should stay as they are.

Binding this row can fail in three ways today. In `bind`, each child is looked up in a fixed order. The first lookup that comes back null breaks out of the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If every lookup succeeds, the root is cast with `(LinearLayout) rootView`. Any other root type gives the JVM's default ClassCastException, and that message names only the two classes involved. In `inflate`, the existing comment already admits that passing `attachToParent` as true with a null parent fails at `parent.addView(root)`. That failure is a plain null dereference, and it comes after the layout has been inflated for nothing.

None of these is wrong in outcome, but none explains itself. The missing-view message gives a resource name such as something like `com.raltalor.android:id/ctvDelete`. It does not say which layout the binding expected to find it in. When several row layouts share prefixed IDs, that is the missing half of the story. The cast failure does not mention the layout at all. The null-parent failure is a plain dereference at the `addView` call rather than a message about the caller's argument.

I keep every exception type. Callers, or tests that catch NullPointerException for a missing view, still get one. A wrong root still produces a ClassCastException, and a null parent with attach still produces a NullPointerException. Only the texts and the timing of the null-parent case change, and the task asks for both. The message prefix "Missing required view with ID: " stays, so anything matching on it keeps working. The layout name is appended after the ID.

For the layout name I use the same call the file already relies on: `getResources().getResourceName(...)`, this time with `R.layout.comparator_ticket_view`. Both new messages need it, so I put it in one small private static helper taking the root view. Hard-coding the layout string would work, but it would drift if the layout were renamed. The resource lookup stays correct, and it matches the format of the ID already in the message.

The root-type check goes right before the existing cast, after all lookups, not at the top of `bind`. Moving it earlier would change which exception a broken row throws when it both lacks a child and has the wrong root. Today that row reports the missing child, and it should keep doing so. The explicit `instanceof` test throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The cast after it then always succeeds. The comment above the return still holds once I extend it to mention the class name.

The null-parent guard in `inflate` runs before inflation. Nothing is inflated only to be thrown away, and the message says plainly that `attachToParent` is true but `parent` is null. The old comment ends by describing the failure at `addView`. That part is no longer true, so I trim it and describe the new guard instead. Passing null with false, or any parent with either flag, behaves exactly as before. The guard tests `attachToParent && parent == null` and nothing else. Our own custom ticket view calls `inflate(..., this, true)` with itself as parent, so it never reaches the guard.

Here are two examples. First, a row whose layout lacks ctvDelete. Today it throws "Missing required view with ID: <package>:id/ctvDelete". Afterwards it throws the same text followed by " in <package>:layout/comparator_ticket_view", and ctvOdd, ctvPick and ctvTitle are still never checked. Second, a root that is a FrameLayout holding all six children. Today it throws the default cast message. Afterwards it throws "Root view of <package>:layout/comparator_ticket_view must be a LinearLayout but was android.widget.FrameLayout".

The file header says bind turns the missing ID into the exception message. I extend it to mention the layout name and the reporting of a wrong root, so the summary stays accurate. A test should pin down four things: the missing-child message keeps its prefix and now ends with the layout name; a non-LinearLayout root yields a ClassCastException naming the actual class; a row that is both wrong-rooted and missing a child still reports the child; and `inflate` with a null parent and true throws the new NullPointerException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket row whose linear root holds text for book, date, odd, pick and title, plus a
  * frame named ctvDelete. The single inflate method leads into bind. bind finds each child in a
- * fixed order, stops at the first one missing and turns its ID into the exception message.
+ * fixed order, stops at the first one missing and turns its ID, together with the layout name,
+ * into the exception message. A root of the wrong type is reported with its actual class.
  */
 package com.raltalor.android.binding;
 
@@ -61,8 +62,14 @@
   @NonNull
   public static ComparatorTicketViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the row, so asking to attach to it is rejected before anything is
+    // inflated, with a message that names the arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach comparator_ticket_view: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so bind always gets the row root. When attachToParent is true
-    // the root is added with addView afterwards, and a null parent with true fails at that call.
+    // the root is added with addView afterwards.
     View root = inflater.inflate(R.layout.comparator_ticket_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,13 +119,23 @@
       }
 
       // The root must be a LinearLayout; any other root type throws ClassCastException here after
-      // all lookups succeed.
+      // all lookups succeed, naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ComparatorTicketViewBinding((LinearLayout) rootView, ctvBook, ctvDate, ctvDelete,
           ctvOdd, ctvPick, ctvTitle);
     }
     // Example: a row lacking ctvDelete breaks with id equal to R.id.ctvDelete, so the message
     // names ctvDelete. ctvOdd, ctvPick and ctvTitle are never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + layoutName(rootView));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.comparator_ticket_view);
   }
 }
